The city picker always shows every city it is given, in one long list. The only way to reach a city is to scroll, which is slow once the list covers a whole country. A screen should be able to hand the list some typed text and have it show only the cities whose name contains that text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank text brings the full list back. Tapping a row must still report the city it shows, and screens that never narrow the list must see no difference.

The adapter binds straight from the list passed to its constructor. The row count is `cityList.size()`, and each bind reads `cityList.get(position)` for the tag, the name and the selected state. Position in the list and position on screen are therefore the same thing, and no call lets a screen ask for fewer rows. VideoCitySelectActivity builds the adapter with its own `cityList` and sets a click listener, so narrowing today would mean taking cities out of that shared list and later putting them back.

That workaround is awkward for a caller. It has to keep a second full copy, restore the original order, and remember to notify. It also leaves the row with no idea why it is being shown, so the matched letters cannot be picked out. The adapter already owns the mapping from position to city, which makes it the right place to hold a narrower view of the same data.

I split the two roles that `cityList` plays now. It stays the complete list, and a second reference, `shownCities`, is what the row count and the bind read. With no text in force, `shownCities` is the very same object as `cityList`, not a copy. That matters because the constructor stores the caller's list by reference, so a screen that fills the list later and notifies the adapter probably relies on the adapter seeing the additions. Aliasing keeps that working exactly as it does now.

While text is in force, `shownCities` is a separate list of matches in their original order. It is a snapshot: if the underlying list gains a city in the meantime, the narrowed rows do not pick it up until the text is applied again. I considered having the adapter observe its own notifications and rebuild, but position-based notifications from a caller refer to the full list, and they would be wrong against the narrowed one whatever I rebuilt. Stating the rule in the method's comment is simpler and honest. For the same reason, applying identical text twice must not be short-circuited, since that is how a caller refreshes.

The platform's `Filter` and `Filterable` are the obvious alternative. They do the matching on a worker thread and publish the result later. For a list of cities the match is a short string scan, and the background pass would read a list that the screen may be changing on the main thread. A plain synchronous method avoids that hazard and leaves the row count correct as soon as the call returns, so a screen can check for zero rows and show its own message.

Matching ignores case. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change the length of some strings, and I need the index to mark the right letters in the original name. Scanning with `regionMatches` and its ignore-case flag gives an offset into the untouched name, so the same helper serves both the decision to show a row and the marking within it.

The mark is bold rather than a colour. Blue already means selected here, with the whole name set to #3990FF, and a second colour would either clash with that or vanish inside it. A bold span sits on top of whichever text colour the row has, so a selected city that also matches stays blue with its check mark and has bold letters where it matches. Because every bind calls `setText` again, a recycled row cannot keep a span from an earlier name.

Take Shanghai, Hangzhou and Beijing, in that order. At present the row count is 3 and position 1 binds Hangzhou, whatever the user has in mind. With the text "hang " the keyword becomes "hang". Shanghai matches at index 1, Hangzhou at index 0 thanks to the ignored case, and Beijing not at all. The row count becomes 2, with characters 1 to 5 of Shanghai and 0 to 4 of Hangzhou in bold, end exclusive.

With the text "jing" on the same list, only Beijing matches, at index 3. It moves from position 2 to position 0, and its tag is set from the same `city` that supplied the name. The tap path reports the view's tag, not a position, so tapping that first row yields Beijing and not Shanghai. This is why a click listener needs no adjustment. A caller that translated adapter positions into its own list would need care, but the model handed to the listener makes that unnecessary.

Blank input needs a clear meaning. Null, an empty string and "   " all reduce to an empty keyword, which points `shownCities` back at `cityList` and turns marking off, so the name reaches `setText` as it does now. A city with a null name currently binds as empty text. It still does in the full list, and the index helper treats it as no match, so it simply drops out while text is in force and does not fail the scan.

The bind reads the selected flag from the same model objects as before, so a selection changed while the list is narrowed still appears on the next bind. The selected city can of course be absent from the matches, in which case no row carries the check mark until the text is cleared. I think that is what a user expects from a search, and pinning the selected row on top regardless would break the simple rule that every visible row matches.

Tests should pin the count and order for "hang", the tag at position 0 for "jing", a zero count for text that matches nothing, and the return to all three rows for both null and blank text. One more should add a city to the list after construction without ever narrowing, and check that the count follows, since that guards the aliasing. The span's start and end on Shanghai are worth checking too, because the match there starts at index 1 and not at the beginning of the name.

@@ -3,13 +3,19 @@
  * blue with a check mark. The adapter itself is the click listener of every row. Each bind stores
  * the row's current model as the view's tag, so a tap reports whichever city the recycled row now
  * shows to the listener set through setOnItemClickListener.
+ * filterByName narrows the rows to the cities whose name contains some text, and the matching part
+ * of each name is then shown in bold.
  */
 package cn.com.altara.client12580.andVideo.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.andVideo.model.VideoCityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCitySelectAdapter extends RecyclerView.Adapter<VideoCitySelectAdapter.CityViewHolder> implements View.OnClickListener {
@@ -27,6 +34,17 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<VideoCityModel> cityList;
+
+    /**
+     * The cities that have a row. This is cityList itself while no keyword is set, so changes the
+     * owner makes to that list keep showing, and a separate list of matches otherwise.
+     */
+    private List<VideoCityModel> shownCities;
+
+    /**
+     * The trimmed text the names are matched against, empty when the whole list is shown.
+     */
+    private String keyword = "";
 
 
 
@@ -45,6 +63,7 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.cityList = cityList;
+        this.shownCities = cityList;
     }
 
     @Override
@@ -59,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
+        VideoCityModel city = shownCities.get(position);
         // Setting the tag here keeps it in step with the row's content after recycling.
-        holder.itemView.setTag(cityList.get(position));
-        holder.textView.setText(cityList.get(position).getName());
-        if (cityList.get(position).getSelected()) {
+        holder.itemView.setTag(city);
+        holder.textView.setText(markKeyword(city.getName()));
+        if (city.getSelected()) {
             holder.textView.setTextColor(Color.parseColor("#3990FF"));
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
@@ -75,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return shownCities.size();
     }
 
     @Override
@@ -87,6 +107,51 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are a snapshot, so call
+     * this again if the list given to the constructor changes while it is narrowed.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            shownCities = cityList;
+        } else {
+            List<VideoCityModel> matches = new ArrayList<VideoCityModel>();
+            for (VideoCityModel city : cityList) {
+                if (indexOfKeyword(city.getName()) >= 0) {
+                    matches.add(city);
+                }
+            }
+            shownCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place, not on lowercased copies, keeps the index valid for the name itself.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
